Analytics dispatch waits come from the comma-separated dispatchIntervalSec setting, and staying on one wait for several retries means writing the same number once per retry. Long schedules become hard to read and easy to miscount.

Let an entry also be written as seconds*count, so that "10*3,60" means three waits of 10 seconds and then 60. Refreshing mid-schedule must keep the place inside such a run. A malformed entry, or one with a count below 1, should be dropped as non-numeric entries are today. Limit a single entry to 100 repetitions. Plain lists must behave exactly as now.

The setting is split on commas, each piece goes through String::toLongOrNull, and the nulls are filtered out. An entry therefore can only be one number of seconds and stands for exactly one wait. If an operator wants to stay on a short wait for a while before backing off, the only way is to repeat the number. That works for two or three retries, but a schedule that holds 10 seconds for twenty retries needs twenty copies of "10", and a miscounted list looks just like a correct one.

A compact spelling is not merely unsupported today, it is quietly misleading. With "10*3,60", the first piece is not a Long, so it is dropped and the list becomes [60]. The queue then holds the single value 60000, and the policy starts at the longest wait instead of the shortest. With "10*3" alone nothing parses at all, so the list falls back to DEFAULT_DISPATCH_INTERVAL.

I want to expand the repetition while parsing, so that the queue still holds one element per wait. After the change "10*3,60" becomes [10, 10, 10, 60] in seconds and then 10000, 10000, 10000, 60000 in milliseconds. The alternative is to keep a remaining count beside each interval in the queue. That would change the element type of intervalQueue and force everything that polls or peeks it to understand runs, which is a lot of machinery for lists this short.

Expansion also fits the way the position is kept. refreshIntervals builds a new queue and drops elements retryCount times, so the position is effectively an index into the list of waits. If each repetition is its own element, that index stays meaningful without any extra state. With "10*3,60" and two retries made, a refresh drops two of the 10-second waits and leaves [10, 60], so the head is still 10 seconds. One more retry should then move to 60. If the setting changes between refreshes, the position is still counted in waits, which is already how plain lists of different lengths are treated. I will say this at retryCount and extend the example in refreshIntervals, because "entry" and "wait" no longer mean the same thing.

For the separator I prefer an asterisk to the letter x. With x, a value such as "0x10" would look like a hexadecimal number but would mean ten waits of zero seconds. The asterisk has no such second reading, and it cannot appear in an entry that toLongOrNull accepts today. Every entry that parses now therefore takes the branch without a separator and yields the same single value. The only entries that change meaning are ones that are currently discarded.

Malformed input should follow the existing rule, which is to drop the entry and carry on with the others. "10*", "*3" and "10*two" each lack a usable number on one side, so they give no waits. "10*3*2" is split at the first asterisk, which leaves "3*2" as the count, and that does not parse either. A count of zero or less is dropped too, since an entry that stands for no waits has nothing to contribute. Entries are still not trimmed, so "10 *3" is dropped in the same way as " 30" is now. If every entry is dropped, the default interval still applies.

Because the list is expanded in memory, a mistyped count needs a limit. Something like "10*100000000" would otherwise allocate a huge list when the policy is constructed or reset, as both build the queue. I cap the count at 100 for each entry, so "5*500" gives 100 waits of 5 seconds. A count too large for an Int fails to parse, and its entry is dropped like any other malformed one. The cap does not restrict plain lists, and somebody who really needs more than 100 can write a second entry.

No caller has to change. AppFeaturesRetryPolicy keeps its constructor, and the existing test that passes "soon" and expects 60000 still gets the default, because "soon" has no separator and is not a number. The new syntax arrives purely through the setting. Whatever edits or validates that setting elsewhere probably needs a check that it accepts an asterisk.

Tests should pin "10*3,60" through getNextIntervalMillis and onRetry: 10000 until the third retry, then 60000, which repeats. A second case should refresh after two retries and expect 10000, then retry once and expect 60000. A third should mix bad entries, for example "10*0,10*,20", and expect 20000 as the first wait. The cap deserves a case as well: with "5*500,60", the hundredth retry should reach 60000.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wait before each analytics dispatch retry from a comma-separated list of seconds
- * read from feature settings. The list is kept as a queue of milliseconds; the head is the current
- * wait, and each retry moves to the next entry until only the last is left, which then repeats.
+ * read from feature settings. An entry may also be written as seconds*count to repeat that wait.
+ * The list is expanded into a queue of milliseconds; the head is the current wait, and each retry
+ * moves to the next wait until only the last is left, which then repeats.
  * refreshIntervals rebuilds the queue from current settings while keeping the position reached,
  * and reset starts again from the first entry.
  */
@@ -20,6 +21,10 @@
 ) : RetryIntervalPolicy {
 
     private val lock = Any()
+    /**
+     * Position reached in the expanded list, counted in waits rather than in entries of the
+     * setting, so every repetition of a "seconds*count" entry counts separately.
+     */
     private var retryCount: Int = 0
     /**
      * Built in the initializer, so the settings are read once at construction and again only on
@@ -29,14 +34,12 @@
 
     private fun buildIntervalQueue(): Queue<Long> {
         val s: String = appFeatures.analyticsStatsParams.dispatchIntervalSec
-        // Non-numeric entries are dropped, and entries are not trimmed, so "10,abc,30" yields [10,
-        // 30] and "10, 30" yields only [10]; if nothing parses, the single default interval is
-        // used.
+        // Malformed entries are dropped, and entries are not trimmed, so "10,abc,30" yields [10,
+        // 30] and "10, 30" yields only [10]; "10*3,60" yields [10, 10, 10, 60]. If nothing parses,
+        // the single default interval is used.
         val intervalSeconds: List<Long> = s
             .split(",")
-            .map(String::toLongOrNull)
-            .filter { it != null }
-            .map { it!! }
+            .flatMap { expandEntry(it) }
             .takeIf { it.isNotEmpty() } ?: listOf(InnerStatDefaults.DEFAULT_DISPATCH_INTERVAL)
         val intervalMillis: List<Long> = intervalSeconds
             .map { TimeUnit.SECONDS.toMillis(it) }
@@ -45,6 +48,19 @@
             }
 
         return ArrayDeque(intervalMillis)
+    }
+
+    /**
+     * Returns the waits, in seconds, that one entry of the setting stands for: "30" gives one wait
+     * and "30*3" gives three. A malformed entry, or one with a count below 1, gives none.
+     */
+    private fun expandEntry(entry: String): List<Long> {
+        val seconds = entry.substringBefore(REPEAT_SEPARATOR).toLongOrNull() ?: return emptyList()
+        if (REPEAT_SEPARATOR !in entry) return listOf(seconds)
+
+        val count = entry.substringAfter(REPEAT_SEPARATOR).toIntOrNull() ?: return emptyList()
+        if (count < 1) return emptyList()
+        return List(count.coerceAtMost(MAX_REPEAT_COUNT)) { seconds }
     }
 
     /**
@@ -63,7 +79,8 @@
         val queueWithDroppedElements = buildIntervalQueue()
         synchronized(lock) {
             // Replays the retries already made on the fresh list so the schedule keeps its place:
-            // with "10,30,60" and two retries the head becomes 60 s.
+            // with "10,30,60" and two retries the head becomes 60 s, and with "10*3,60" and two
+            // retries it is the third 10 s wait.
             repeat(retryCount) { dropFirstInterval(queueWithDroppedElements) }
             intervalQueue = queueWithDroppedElements
         }
@@ -79,4 +96,14 @@
         intervalQueue = buildIntervalQueue()
         retryCount = 0
     }
+
+    private companion object {
+        const val REPEAT_SEPARATOR = '*'
+
+        /**
+         * Limit for the count of a single entry, so that a mistyped setting cannot build a huge
+         * queue.
+         */
+        const val MAX_REPEAT_COUNT = 100
+    }
 }
